The key login test only covers the server accepting the test's own key and the plugin re-reading a broken key file. Nothing checks that a valid private key the server does not know is refused. Cover that case.

The server authenticates keys by comparing each offered key against `allowed`, the raw public half of `userKey`. The only key test today, `loginByKeyReadsTheKeyFileOncePerKeyName`, always writes `userKey` to disk. So every successful key login in the suite goes through the "accepted" branch. The only failure it reaches is "invalid privatekey", which happens on the client while the file is parsed, before the server is asked anything. The server-side refusal is never exercised. A regression where the plugin falls back to some other identity, or swallows the auth failure, would go unnoticed.

The new case generates a second RSA key with `KeyPair.genKeyPair`, writes it under the same passphrase, and logs in under a fresh key name, "key2". Using a fresh name matters because identities are cached per key name. Reusing "key1" could pick up the already-loaded `userKey` and succeed, which is exactly what the existing test shows. The expected failure is a `JSchException` whose message starts with "Auth". That is the same prefix the password test already uses for a refused login, so it holds whether JSch reports "Auth fail" or "Auth cancel". In a `finally`, I call `removeSFTPIdentity("key2")` so the cached identity does not leak into other tests.

Writing a key file currently takes two inline lines in the existing test: a path outside `root`, then `writePrivateKey` with "passphrase". Both tests need this, so I move it into a small helper that takes the key and a name prefix. The helper keeps the "outside root" comment, since that reason now applies to both files.

For the existing test, `writeKeyFile(userKey, "id")` gives the same path as before, `id_` plus the temp folder's name, with the same passphrase, so its behaviour is unchanged. The new test writes `other_` plus that name. If the plugin ever accepted the unknown key, `connect` would return, and `fail()` would raise an AssertionError that the JSchException catch does not swallow.

@@ -90,11 +90,16 @@
         }
     }
 
+    // The key file sits outside root so it doesn't show up in listings.
+    String writeKeyFile(KeyPair key, String name) throws Exception {
+        String keyFile = new File(root.getParentFile(), name + "_" + root.getName()).getPath();
+        key.writePrivateKey(keyFile, "passphrase".getBytes("UTF-8"));
+        return keyFile;
+    }
+
     @Test
     public void loginByKeyReadsTheKeyFileOncePerKeyName() throws Exception {
-        // The key file sits outside root so it doesn't show up in listings.
-        String keyFile = new File(root.getParentFile(), "id_" + root.getName()).getPath();
-        userKey.writePrivateKey(keyFile, "passphrase".getBytes("UTF-8"));
+        String keyFile = writeKeyFile(userKey, "id");
         close(connect("key1", keyFile, "passphrase"));
         // The key name "key1" was already seen, so this login succeeds without reading the now
         // broken file.
@@ -113,6 +118,21 @@
     }
 
     @Test
+    public void loginByKeyRefusesAKeyTheServerDoesNotKnow() throws Exception {
+        // A well-formed key whose public half the server was never given.
+        KeyPair otherKey = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
+        String keyFile = writeKeyFile(otherKey, "other");
+        try {
+            connect("key2", keyFile, "passphrase");
+            fail();
+        } catch (JSchException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Auth"));
+        } finally {
+            FtpClientPlugin.removeSFTPIdentity("key2");
+        }
+    }
+
+    @Test
     public void listShowsALinkWithItsTarget() throws Exception {
         write("links/a.txt", "hello");
         // The relative target "a.txt" resolves in the same folder; the link then reports the
